The map content panel forgets everything when it is recreated, for example after a screen rotation or when the system restores the activity. Categories the user had checked come back unchecked, their objects disappear from the map, the drawer snaps shut, and a bounds limit set for the current detail view is lost, so the panel would show every object again. The panel should come back the way the user left it: the same categories checked and their objects on the map again once loaded, the drawer open if it was open, and the same bounds limit in effect.

Today all of the panel's state lives in plain fields. In onCreate, mCategories is rebuilt from AppProperties with every category unchecked. mLimit starts as null, and onCreateView always sets mContent to GONE. Nothing is written in onSaveInstanceState, so a recreated instance has no way to know what the previous one looked like. The check states, the open drawer and the limit set through limitToBounds all disappear with the old instance.

Here is a concrete case. The user checks categories "42" and "77". A detail view then calls limitToBounds, which leaves mLimit at something like {10.39, 46.99, 11.61, 48.01}, and the drawer is open. After a rotation, the new panel shows both rows unchecked, mLimit is null, the drawer is closed and no POIs are on the map. With the change, onCreate finds "42" and "77" in the saved ids and marks them checked. It starts a LoadObjectsTask for each and restores the same four limit values. onCreateView makes mContent VISIBLE. When each task finishes, onPostExecute calls showObjects, because checked is true and the fragment is added. showObjects filters against the restored mLimit.

I save the ids of the checked categories, not their positions. The ids are the stable key, and positions depend on how onCreate trims the configured list and drops blank entries. If the configured ids differ between save and restore, an unknown id simply matches nothing, and no wrong row gets checked. An ArrayList of strings fits directly into the Bundle with putStringArrayList. The limit is a double array and goes in with putDoubleArray only when it is set. On restore, getDoubleArray returns null when the key is absent, which is exactly the "no limit" value isInLimit expects. The open state is just isOpen().

I do not try to save the loaded objects themselves. TourOrPoi lists can be large, and they do not belong in a Bundle. The load path already reads the cache first through getOids and only then goes to the web. So reloading each checked category in the new instance should usually be cheap, because the old instance probably cached the result on its first load. A category that was checked but still loading when the old instance died is handled the same way. onDestroy cancelled its task, and the new instance starts a fresh one.

The restore happens in onCreate, right after mCategories is built and before the names task starts. The list is final and filled only there, so the categories exist by then. getActivity() is already used at that point for the names task, so creating a LoadObjectsTask there with the application context is safe. Setting category.task keeps toggle from starting a second load if the user taps the row while the restore load is still running. Unchecking during that load goes through the existing path: hideObjects has nothing to remove yet, and onPostExecute stores the objects without showing them. onResume runs before the tasks finish, but it only shows categories whose objects are not null, so it does not race with them.

For the drawer, onCreateView receives the same savedInstanceState. I read the open flag there and choose VISIBLE or GONE instead of always GONE. The comment saying the drawer always starts closed must change to match. The handle and show/hide keep working as before, since they only flip the visibility of mContent.

Callers are unaffected. BaseMapFragment probably creates a brand-new panel through initMapContentPanel with replace when the season changes. That new instance has no saved state and starts empty, as it does today. BaseMapFragment also calls clearSelection and hide on the existing panel before regenerating, which is unchanged. MapFragmentContainer keeps calling limitToBounds, and its limit now survives recreation too. Whether BaseMapFragment itself re-runs initMapContentPanel on a restore, and so replaces the restored panel, still has to be checked. If it does, the restored state would be discarded, but nothing gets worse than today.

A test should cover several cases. It should save state with two of three categories checked, a limit set and the drawer open, recreate the fragment, and assert that exactly those ids are checked with a task set and that mLimit equals the saved array. It should also check that the content is visible. A save with no limit must restore mLimit as null, and with nothing checked no task may be started. A saved id that is no longer configured must be ignored without error.

@@ -54,6 +54,12 @@
      * Written by initMapContentPanel and read in onCreate.
      */
     private static final String ARG_WINTER = "winter";
+    /**
+     * Saved state: the ids of the checked categories, whether the drawer is open, and the limit.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_LIMIT = "limit";
 
     /**
      * Filled only in onCreate, so positions stay valid indexes for the adapter and the click
@@ -105,6 +111,21 @@
                 // Ids are trimmed, e.g. " 42 " becomes "42", and blank entries are dropped.
                 if (id.trim().length() > 0) {
                     mCategories.add(new PanelCategory(id.trim()));
+                }
+            }
+        }
+        // After a recreation the checked categories and the limit come back, and each checked
+        // category is loaded again by a task of its own, which shows it when done.
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getDoubleArray(STATE_LIMIT);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (PanelCategory category : mCategories) {
+                    if (checkedIds.contains(category.id)) {
+                        category.checked = true;
+                        category.task = new LoadObjectsTask(getActivity().getApplicationContext(), category);
+                        category.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         }
@@ -144,8 +165,9 @@
                 }
             });
         }
-        // The drawer starts closed.
-        mContent.setVisibility(View.GONE);
+        // The drawer starts closed, unless it was open before the panel was recreated.
+        boolean open = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN, false);
+        mContent.setVisibility(open ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -159,6 +181,24 @@
             if (category.checked && category.objects != null) {
                 showObjects(category);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so a changed id list in AppProperties drops unknown ids
+        // instead of checking the wrong categories.
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (PanelCategory category : mCategories) {
+            if (category.checked) {
+                checkedIds.add(category.id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_OPEN, isOpen());
+        if (mLimit != null) {
+            outState.putDoubleArray(STATE_LIMIT, mLimit);
         }
     }
 
